A GET made through this client can hang indefinitely: its connection is opened with no connect or read timeout, so a server that accepts the socket and never answers blocks the calling thread. POST requests, by contrast, always use a fixed 60-second limit that no caller can shorten or lengthen. Callers should be able to choose the connect and read timeouts for both POST and GET. Existing calls without timeouts should keep working, with POST unchanged and GET now getting the same 60-second limits that POST already uses. Bad timeout values should be handled like any other failure.

Today the two entry points treat time very differently. openPostConnection configures the POST connection and ends by calling setConnectTimeout(60000) and setReadTimeout(60000), with a comment saying that connecting and each read may take up to 60 seconds. openGetConnection only sets the request method, and its own comment says plainly that no headers or timeouts are configured for GET. The GET connection is therefore left at whatever HttpURLConnection uses by default. According to the platform documentation that is probably zero, meaning no limit at all.

That is the real gap. A request that stalls after connecting leaves sendGet waiting on the input stream forever, and nothing in the call lets the caller stop it. The fetch task in the program reads the result through getBody, and that result probably comes from sendGet, so such a stall would hold that task's thread indefinitely. On the POST side the limit exists but is a magic number inside a private helper, so a caller with a tighter budget, or one that knows its endpoint is slow, has no way to ask for something different.

What I want is one option that both methods share: a connect timeout and a read timeout in milliseconds, passed by the caller. The existing forms without timeouts stay, so every current call still compiles. I am introducing a public constant, DEFAULT_TIMEOUT_MS, set to 60000, the same value POST already hard-codes. sendPost(biParams, url) becomes a one-line delegation to a new sendPost(biParams, url, connectTimeoutMs, readTimeoutMs) with the default for both. sendGet(url) delegates the same way to a new sendGet(url, connectTimeoutMs, readTimeoutMs). The bodies of the existing methods move into the new overloads almost unchanged. The only difference is that they pass the two values on to openPostConnection and openGetConnection, which now take them as parameters.

I considered leaving openGetConnection alone and setting timeouts only when a caller passes them explicitly. That would keep sendGet(url) at its present unbounded wait, which is exactly the weakness I want to remove, and it would leave GET and POST with different meanings for "no timeout given". Sharing one default keeps the two paths symmetric and makes the constant the single place where 60 seconds is stated. The cost is that sendGet(url) now gives up after 60 seconds where it used to wait indefinitely. I am naming that difference in the task, because a caller would notice it.

I also considered a single timeout parameter used for both connect and read. HttpURLConnection treats the two separately, though. A short connect timeout with a longer read timeout is a common and sensible choice for an endpoint that takes time to produce its answer. Two parameters cost almost nothing and follow the platform API directly, so I will take two.

Validation needs no extra code. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and both calls run inside the try of the public methods. The javadoc on sendPost says it returns null instead of throwing when any step fails, after logging the error, and the GET javadoc says the same of sendGet. So sendGet(url, -1, 1000) logs and returns null, like a malformed URL would. A zero value keeps its platform meaning of "no limit", so a caller who really wants the old unbounded GET can still ask for it with sendGet(url, 0, 0). I will state both facts in the javadoc of the new overloads so nobody has to guess.

Where the timeouts are applied matters for GET. sendGet notes that it never calls connect() explicitly, and that reading the input stream opens the connection. Since openGetConnection now sets both timeouts before returning the connection, they are in place before readResponse triggers the connect, so the connect timeout covers that implicit connect. On the POST side the timeouts are still set in openPostConnection before writeBody calls connect(), exactly where the fixed values were set before.

The comments have to follow the code. The comment in openGetConnection saying no timeouts are configured for GET becomes false, so I will reword it to say that the method sets the request method and the two timeouts but no headers. The POST comment about 60 seconds becomes false for custom values, so it will instead say that the caller's values are applied as given and that the sendPost without timeouts passes DEFAULT_TIMEOUT_MS for both. The comment about the request-method length in openGetConnection, and the request-method call itself, stay character for character.

Names callers rely on are unchanged. sendPost(JSONObject, String), sendGet(String) and getBody keep their signatures and their null-on-failure contract. The new overloads are additions. openPostConnection and openGetConnection are private, so changing their parameter lists breaks nobody outside the class. The request method, the header, caching, doInput and doOutput setup in openPostConnection are untouched, as are the timing logic, compression and payload building in sendPost.

Two examples make the change concrete. sendPost(json, url) today sets 60000 for both connect and read. After the change it delegates with DEFAULT_TIMEOUT_MS twice and still ends up calling setConnectTimeout(60000) and setReadTimeout(60000), so the behaviour is identical. sendGet(url) today leaves both timeouts at the connection default, probably zero, so a silent server blocks forever. After the change the same call sets 60000 for both, and a silent server causes a SocketTimeoutException after at most a minute. That exception surfaces inside readResponse, which catches any Throwable, logs it and returns a null body. sendGet then goes on to ask for the response code, and if that also fails, its own catch logs and returns null.

A third example covers the new option directly. sendPost(json, url, 5000, 15000) gives the POST connection five seconds to connect and fifteen seconds per read, with everything else about the request unchanged.

A test should check four things, the first two against a local server that accepts connections but never responds. First, sendGet(url, 1000, 1000) returns within a few seconds rather than hanging. Second, sendGet(url) returns after the default limit instead of blocking. Third, sendPost with a negative timeout returns null without throwing. Fourth, a normal POST through the two-argument form still produces the same HttpResponse body and status code as before.

@@ -36,13 +36,27 @@
 public final class HttpJsonClient {
 
     /**
+     * Connect and read timeout, in milliseconds, used by the overloads that take no timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
      * Returns null instead of throwing when any step fails, after logging the error, so callers
      * must check for null before using the result.
      */
     public static HttpResponse sendPost(JSONObject biParams, String url) {
+        return sendPost(biParams, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Works like sendPost(JSONObject, String), but with the connect and read timeouts given in
+     * milliseconds. Zero means no limit; a negative value makes the call fail, log and return
+     * null.
+     */
+    public static HttpResponse sendPost(JSONObject biParams, String url, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = openPostConnection(url);
+            urlConnection = openPostConnection(url, connectTimeoutMs, readTimeoutMs);
             // This must run before writeBody, because it may add a request header, and headers can
             // only be set before connect() is called.
             byte[] payloadBytes = prepareBody(urlConnection, biParams);
@@ -75,9 +89,17 @@
      * Works like sendPost but sends no body; it too returns null after logging on any failure.
      */
     public static HttpResponse sendGet(String url) {
+        return sendGet(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Works like sendGet(String), but with the connect and read timeouts given in milliseconds.
+     * Zero means no limit; a negative value makes the call fail, log and return null.
+     */
+    public static HttpResponse sendGet(String url, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = openGetConnection(url);
+            urlConnection = openGetConnection(url, connectTimeoutMs, readTimeoutMs);
             long start = Clock.currentTime();
 
             // No explicit connect() is made; reading the input stream opens the connection, so the
@@ -137,7 +159,7 @@
      * Configures but does not connect the POST connection: one request header, no caching, input
      * and output enabled.
      */
-    private static HttpURLConnection openPostConnection(String url)
+    private static HttpURLConnection openPostConnection(String url, int connectTimeoutMs, int readTimeoutMs)
             throws IOException {
 
         URL obj = new URL(url);
@@ -147,22 +169,28 @@
         con.setUseCaches(false);
         con.setDoInput(true);
         con.setDoOutput(true);
-        // Both timeouts are in milliseconds, so connecting and each read may take up to 60
-        // seconds.
-        con.setConnectTimeout(60000);
-        con.setReadTimeout(60000);
+        // Both timeouts are in milliseconds and are applied as given; the one-argument sendPost
+        // passes DEFAULT_TIMEOUT_MS for each, so connecting and each read may take up to 60
+        // seconds. A negative value throws here and sendPost catches it.
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
         return con;
     }
 
-    private static HttpURLConnection openGetConnection(String url)
+    private static HttpURLConnection openGetConnection(String url, int connectTimeoutMs, int readTimeoutMs)
             throws IOException {
         URL obj = new URL(url);
-        // Only the request method is set here; no headers or timeouts are configured for GET.
+        // Only the request method and the two timeouts are set here; no headers are configured
+        // for GET.
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The ternary maps the sign of the CPU time to -1, 0 or 1, so the decoded length is 1, 2
         // or 3; a positive CPU time gives 3.
         con.setRequestMethod(decipherString(new int[]{1822607127, 1877283319}, ((elapsedCpuTime < 0L) ? -1 : ((elapsedCpuTime == 0L) ? 0 : 1)) + 2).intern());
+        // The timeouts are set before the input stream is read, so they also cover the implicit
+        // connect; a negative value throws here and sendGet catches it.
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
         return con;
     }
 
